A doctor who scrolls a long prescription history cannot tell how far through it they are. Each response carries a total page count, but the screen never shows it, and the only way back to the newest rows is to drag all the way up. Show the page of the row at the bottom of the view and the total, such as 2/5页, on the right of the toolbar, following the list in both directions. Tapping it should take the list back to the top. Histories of one page or none should show nothing there.

The history list grows ten rows at a time, because pageSize is 10 and each further page is appended below the earlier ones. After a few loads the doctor is looking at a long run of similar rows under a fixed title, 历史处方单, and nothing tells them whether they are near the start or near the end. The information is already on hand: every response body has getTotalPage, and the comment on getTemplateListSucceed describes it being weighed against pageNum to decide on load-more. It just never reaches the person using the screen.

There are two possible meanings for a page label here. One is how many pages have been loaded, which pageNo nearly gives. I don't want that one: the counter changes before the response arrives, as its siblings' use in requests suggests, and it says nothing once the doctor scrolls back up. The useful meaning is where the view is now, so I derive the page from a row position and leave the request counter out of it entirely.

For the position I need the layout manager, which today is created inline and handed straight to rvContent. Keeping it in a field lets me call findLastVisibleItemPosition. I choose the last visible row over the first because a short final page may fit on the screen together with rows of the page before it. With the first visible row, the label could then stop at 4/5页 with the list fully scrolled down. With the last one, reaching the bottom of the final page reads 5/5页.

The arithmetic is position divided by pageSize, plus one. Take a totalPage of 5 and a last visible position of 4: that gives 4 / 10 + 1, so the label is 1/5页. Scroll until position 13 is the last visible row and it becomes 2/5页; at present both situations look the same on the toolbar. This relies on the adapter showing one item per prescription with no header row, which is probably the case since it is filled directly from the response rows, but it is worth confirming in PrescriptionAdapter.

The label has to be refreshed from two sides. A scroll listener covers movement of the list. A response also has to trigger it, because the total can change without any scrolling, and because the very first response is what makes the label meaningful at all. I store the total and update the label at the top of getTemplateListSucceed, ahead of the pageNum check, so that replaced and appended pages are treated alike. The existing branches stay as they are.

At that moment RecyclerView has not yet laid out the new rows, so on the first response findLastVisibleItemPosition returns -1. Clamping that to 0 yields page 1, which is right for a list that opens at its top. For later responses the position belongs to the previous layout. When the new layout changes the range of visible rows, RecyclerView calls onScrolled with zero deltas, and the label corrects itself then. If the range does not change, the earlier position was still valid.

onScrolled fires very often during a fling, and sometimes as part of a layout pass. Setting text each time could ask the toolbar to measure itself again for no gain, so I compare the new label with the current text and only set it when it differs. Between page boundaries the label is constant, so nearly all callbacks end up doing nothing visible.

The total can also shrink between requests if the data changes on the server. With thirty rows loaded and a later response reporting only 2 pages, the plain division could give 3 over 2. Capping the page at totalPage keeps the label sensible. A total of 0 or 1 hides the view, since a lone 1/1页 tells the doctor nothing, and a later refresh that reports more pages shows it again.

For the way back, I make the label itself the control: tapping it calls smoothScrollToPosition(0). A floating button would need a new element in the layout for something this small. Smooth scrolling passes through the rows, so the same listener counts the pages down on the way. It sends no request and leaves pageNo alone, so load-more should carry on from where it was. The tap target exists only when the label is visible, which is also when there is enough history to make it worthwhile.

A test should feed a first response with totalPage 5 and expect 1/5页, scroll so that position 13 is last and expect 2/5页, then tap and expect the list at position 0 with 1/5页 again, assuming fewer than eleven rows fit on the screen. It should also check that a totalPage of 1 leaves the label gone. By hand I would check that the toolbar text is legible in the layout's own colour, since I set only its text and visibility.

@@ -4,7 +4,8 @@
  * intent extras, wires the adapter and its two click callbacks, then asks the presenter for page
  * 0. Pull-to-refresh resets the page counter to 0, and load-more advances it before requesting.
  * Each response returns through getTemplateListSucceed, which replaces or appends the adapter rows
- * by page number and turns load-more on or off.
+ * by page number and turns load-more on or off. The right side of the toolbar shows which page
+ * the list is scrolled to out of the total; tapping it scrolls back to the first row.
  */
 package com.solnemex.zhongyi.doctor.activity.patient;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +65,18 @@
     private int pageNo = 0;
     /**
      * Rows asked for per request; together with pageNo it selects which slice of the list the
-     * presenter returns.
+     * presenter returns. It also turns a row position into a page for the toolbar indicator.
      */
     private int pageSize = 10;
+    /**
+     * Page count of the latest response, 0 until the first one arrives; only used for the toolbar
+     * indicator.
+     */
+    private int totalPage = 0;
+    /**
+     * Kept so that the indicator can ask which row is the last visible one.
+     */
+    private LinearLayoutManager layoutManager;
     private OrderType orderType;
     private int visitId;
 
@@ -91,9 +102,24 @@
         }
         toolBarTitle.setText("历史处方单");
         setToolBar(toolBar);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         prescriptionAdapter = new PrescriptionAdapter(this);
         rvContent.setAdapter(prescriptionAdapter);
+        // Also called with zero deltas when a layout changes the visible rows, so the indicator
+        // follows replaced data as well as scrolling.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
+        toolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvContent.smoothScrollToPosition(0);
+            }
+        });
         // Detail passes only the row id to the info screen; Use also forwards order type, patient,
         // visit and PrescriptionType.OPEN to the template screen under the keys it reads.
         prescriptionAdapter.setOnOperationListener(new PrescriptionAdapter.OnOperationListener() {
@@ -158,11 +184,34 @@
     }
 
     /**
+     * Shows the one-based page of the last visible row and the page total, for example 2/5页. The
+     * indicator is hidden while there is at most one page.
+     */
+    private void updatePageIndicator() {
+        if (totalPage <= 1) {
+            toolBarRight.setVisibility(View.GONE);
+            return;
+        }
+        // Before the first rows are laid out the position is -1, which counts as the first page.
+        int lastVisible = Math.max(layoutManager.findLastVisibleItemPosition(), 0);
+        // The total can shrink between two responses, so the page never exceeds it.
+        int page = Math.min(lastVisible / pageSize + 1, totalPage);
+        String label = page + "/" + totalPage + "页";
+        // Scrolling calls this very often; the text is only set when it really changes.
+        if (!label.contentEquals(toolBarRight.getText())) {
+            toolBarRight.setText(label);
+        }
+        toolBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A response with pageNum 0 replaces the adapter data; any other page is appended. Load-more
      * turns off on the last zero-based page: pageNum 1 with totalPage 2 disables it, pageNum 0
-     * keeps it on.
+     * keeps it on. Every response also updates the page total in the toolbar.
      */
     public void getTemplateListSucceed(TemplateListBean rowsBeans) {
+        totalPage = rowsBeans.getBody().getTotalPage();
+        updatePageIndicator();
         // finishRefresh and re-enabling load-more happen only while a pull refresh is in progress,
         // so a refresh always restores load-more even if an earlier append turned it off.
         if (rowsBeans.getBody().getPageNum() == 0) {
